The rugby table does not finish loading reliably. On the two-request route, a failed request leaves the pull-to-refresh spinner turning, the spinner otherwise stops before the table has arrived, and a table without teams shows neither content nor an error. An unusable answer can also replace part of the stored table, and a slow older load can overwrite a newer one.

Make both routes finish alike: the latest load, while the fragment is attached, either shows a complete table or shows the error view with stored data untouched, then stops the spinner. After a refresh, rows must match the header's columns and the current grouping.

The fragment has two loading routes, and each one decides for itself how a load finishes. The REST route in loadCompetitionData() handles its outcome in onResponse and onFailure. The Volley route spreads its outcome over two requests and two parse tasks, with success and failure handled separately at each step. These endings do not agree with each other, and most of the faults come from that.

The clearest fault is the spinner. Both onError callbacks of the Volley route call showErrorView() and nothing else, so refreshContainer stays in its refreshing state after a failed pull to refresh. The opposite also happens: when the groups parse successfully, onFinish starts the table request and then immediately sets isRefreshing to false. The spinner therefore stops while the table itself is still being requested.

The second fault is an empty table on the Volley route. If ParseCompClassRugbyTask returns an empty list, result is not null, so the code stores it and calls populate(). That function binds only when mListTeamRugby has at least one team, so it does nothing. No error view is requested either, and the user is left with whatever was on screen before.

The third fault is that state is written too early. The REST route assigns a fresh list to mListTeamRugby and sets hasGroups before it knows whether any group has rows, so an answer whose groups are all empty wipes a good table and only then shows the error view. The Volley route stores mCompetitionGroups before the matching table is fetched. If that second request fails, the new groups sit beside the old teams.

I want one place where a load succeeds and one where it fails. finishLoad() takes the parsed teams, the grouping flag and, for the Volley route, the groups. It writes to the fields only when there is at least one team, then calls populate() and stops the spinner. With no teams it hands over to failLoad(), which shows the error view and stops the spinner without touching the stored table.

Adding the missing isRefreshing line to both onError callbacks would be a smaller change, but it would leave the early stop, the empty table and the partial writes in place. It would also keep the rule for ending a load copied across many branches, which is how the branches drifted apart. The two Volley requests have the same shape, so I put that shape in requestJson(), where a failure always reaches failLoad().

Overlapping loads need a rule as well. Nothing in the callbacks tells an old answer from a new one, so a slow first load can finish after a later refresh and overwrite it. I give each load a number from startLoad() and pass that number through every step. isCurrentLoad() accepts a callback only if the fragment is attached and the number is still the latest, so an outdated answer can neither store data nor stop the newer load's spinner.

This rule has a cost I accept. If a newer load fails and an older one then succeeds, the error view stays, whereas today the late table would appear. I prefer that to guessing which answer is fresher, and the user can refresh again. I do not cancel the older request, because ignoring its answer is enough and needs no new calls on the connection classes.

Passing the groups as a parameter follows from the same idea. launchGetJornadaDataDeprecated() receives the groups that its own load has just parsed, takes urlClasificacion from them and gives them to the table parser. mCompetitionGroups is assigned only in finishLoad(), together with the teams that belong to it. The REST route passes no groups, so it leaves that field alone, as it does now.

The last gap appears after a successful refresh. populate() recalculates the header from the new first team, but when an adapter exists it only calls updateList(), which passes teams, holes and currentUserHole. The hidden columns and the group flag do not travel with that call. A refresh that changes either one can leave the rows laid out for the previous table under a header drawn for the new one.

I solve this in populate() by comparing the hidden columns before and after headerColumnsToHide(), and hasGroups with the value the adapter was built with. If both match, updateList() is still used. If either differs, configureAdapter() builds a new adapter. Rebuilding on every refresh would be simpler, but it would probably lose the scroll position each time. It still has to be checked that stickyManager accepts a second adapter within the same view.

Take a Volley refresh while a table of 6 teams is on screen, where the groups arrive but the table parses to an empty list. Under the present lines mListTeamRugby becomes empty, populate() returns without binding, and no error is shown. Under the new lines finishLoad() sees an empty list and calls failLoad(): the 6 teams stay in mListTeamRugby, the error view appears and the spinner stops.

Now take a refresh that goes from one group of 6 teams to two groups of 6. Both versions store 12 teams and set hasGroups to true. At present updateList() passes the 12 teams to the adapter that was created while the flag was false. With the change, the stored value false differs from true, so configureAdapter() runs and the new adapter starts with the group flag set. A refresh that stays at one group with the same hidden columns still goes through updateList().

Tests should cover a failure at each of the two Volley requests, a null and an empty parse result, and a REST answer whose groups hold no rows, checking each time that the error view is shown, the spinner stops and the stored teams survive. Another test should start two loads and finish the first one last, expecting only the second table. One more should check that the spinner is still on between the groups and the table. MainContainerActivity creates the fragment through newInstance(menuItem, currentFragment != null), and that signature stays as it is.

@@ -2,9 +2,10 @@
  * Shows a rugby league table in a fragment, loading the team rows by one of two routes and then
  * binding them to a rugby-specific adapter. The REST route asks for a single classification DTO
  * and flattens its groups into one team list. The Volley route first fetches and parses the
- * competition groups, then fetches the table from the URL those groups carry. Both routes fill
- * mListTeamRugby and hasGroups and then call populate(), which sets the header columns and then
- * creates or refreshes the adapter.
+ * competition groups, then fetches the table from the URL those groups carry. Both routes end in
+ * finishLoad(), which stores the whole table and calls populate(), or in failLoad(), which shows
+ * the error view and keeps the stored table. populate() sets the header columns and then creates
+ * or refreshes the adapter.
  */
 package com.telnoto.marca.fragments.marcadores
 
@@ -56,9 +57,19 @@
     private var lbLegendGameTied: TextView? = null
 
     /**
-     * Filled only by the Volley route, and its urlClasificacion feeds the second request there.
+     * Filled only by the Volley route, together with the teams loaded from its urlClasificacion.
      */
     var mCompetitionGroups: CompeticionGrupos? = null
+
+    /**
+     * Number of the latest load started by either route. Callbacks of earlier loads are ignored.
+     */
+    private var currentLoad: Int = 0
+
+    /**
+     * Value of hasGroups when mAdapter was created, since the adapter keeps it from then on.
+     */
+    private var adapterHasGroups: Boolean = false
 
     override fun getLayoutToLoad(): Int = R.layout.fragment_clasificacion_rugby
 
@@ -97,6 +108,7 @@
         context?.let {
             // The hidden column list comes from headerColumnsToHide(), which populate() runs just
             // before this, so the adapter sees the columns for the current first team.
+            adapterHasGroups = hasGroups
             mAdapter = ClassificationRugbyAdapter(
                 context = it,
                 listener = stickyManager,
@@ -114,10 +126,14 @@
         // Binds only while active and with at least one team. Groups are needed unless the data
         // came from the API, because the REST route leaves mCompetitionGroups null.
         if (mIsActive && !mListTeamRugby.isNullOrEmpty() && (mCompetitionGroups != null || isFromAPI)) {
+            // headerColumnsToHide() assigns a new list, so this one keeps the columns that the
+            // current adapter was created with.
+            val previousColumns = hiddenColumns.orEmpty()
             headerColumnsToHide()
-            when (mAdapter) {
-                null -> configureAdapter()
-                else -> updateList()
+            val sameLayout = hiddenColumns.orEmpty() == previousColumns && hasGroups == adapterHasGroups
+            when {
+                mAdapter != null && sameLayout -> updateList()
+                else -> configureAdapter()
             }
             // Analytics and checkHuecos() run only when the fragment is visible to the user, but
             // the content view is shown either way.
@@ -131,6 +147,8 @@
     }
 
     override fun updateList() {
+        // Only the rows and the holes are replaced here. The hidden columns and the group flag are
+        // fixed when the adapter is created, so populate() creates a new one if they change.
         (mAdapter as? ClassificationRugbyAdapter)?.let {
             it.updateList(teams = mListTeamRugby.orEmpty(),
                           holes = holesList.orEmpty(),
@@ -141,108 +159,77 @@
 
     override fun loadCompetitionData() {
         showProgressView()
+        val load = startLoad()
         ApiUtils.baseService?.getClassification(mMenuItem?.urlJSONAPI)?.enqueue(object : Callback<ClassificationDTO> {
             override fun onResponse(
                 call: Call<ClassificationDTO>,
                 response: Response<ClassificationDTO>
             ) {
-                // The outer let yields null when the body is null, and also when items is null or
-                // empty, because the inner chain then gives null. Either case falls through to the
-                // error branch below.
-                response.body()?.let { dto ->
-                    dto.items?.takeIf { it.isNotEmpty() }?.let { list ->
-                        mListTeamRugby = arrayListOf()
-                        hasGroups = list.size > 1
-                        list.forEach {
-                            // Each group's rows are mapped with the menu item's position colours
-                            // and added in order, so two groups of 6 give 12 rows.
-                            mListTeamRugby?.addAll(it.parseToListRugby(mMenuItem?.positionColors))
-                        }
-
-                        if (!mListTeamRugby.isNullOrEmpty()) {
-                            populate()
-                        } else {
-                            showErrorView()
-                        }
-                        refreshContainer?.isRefreshing = false
-                    }
-                } ?: run {
-                    showErrorView()
-                    refreshContainer?.isRefreshing = false
-                }
+                // A null body and null or empty items all give no teams, which finishLoad() treats
+                // as a failed load.
+                val list = response.body()?.items.orEmpty()
+                val teams = arrayListOf<EquipoRugbyVista>()
+                list.forEach {
+                    // Each group's rows are mapped with the menu item's position colours
+                    // and added in order, so two groups of 6 give 12 rows.
+                    teams.addAll(it.parseToListRugby(mMenuItem?.positionColors))
+                }
+                finishLoad(load, teams, list.size > 1)
             }
 
             // A network failure leaves the old list in place and shows the error view.
             override fun onFailure(call: Call<ClassificationDTO>, t: Throwable) {
                 Log.d("Error API", "Error,,,,,,,")
-                showErrorView()
-                refreshContainer?.isRefreshing = false
+                failLoad(load)
             }
         })
     }
 
     override fun loadDeprecatedCompetitionData() {
+        val load = startLoad()
+        requestJson(load, mMenuItem?.urlJSON.orEmpty()) { json ->
+            ParseCompetitionGroupTask(object : ParseCompetitionGroupTask.OnParseCompetitionGroupsListener {
+                override fun onFinish(result: CompeticionGrupos?) {
+                    if (result == null) {
+                        failLoad(load)
+                    } else if (isCurrentLoad(load)) {
+                        // The second request can only start once groups exist, since its URL comes
+                        // from them. The load goes on, so the refresh indicator is left alone.
+                        launchGetJornadaDataDeprecated(load, result)
+                    }
+                }
+            }).executeOnExecutor(json)
+        }
+    }
+
+    private fun launchGetJornadaDataDeprecated(load: Int, groups: CompeticionGrupos) {
+        requestJson(load, groups.urlClasificacion.orEmpty()) { json ->
+            ParseCompClassRugbyTask(groups, json, object : ParseCompClassRugbyTask.ParseTaskListener {
+                override fun onFinish(result: List<EquipoRugbyVista>?) {
+                    // A null result counts as no teams, and a null group list counts as 0 groups.
+                    finishLoad(load, result.orEmpty(), (groups.grupos?.size ?: 0) > 1, groups)
+                }
+                // requestJson() has just checked that the fragment is attached, so context is set.
+            }).executeOnExecutor(context!!)
+        }
+    }
+
+    /**
+     * Runs one request of the Volley route. onJson is called only while the load is still the
+     * current one, and a failed request ends the load.
+     */
+    private fun requestJson(load: Int, url: String, onJson: (String) -> Unit) {
         context?.let {
             val queue = VolleyConnection.getInstance(it)
-            queue.createGetRequest(mMenuItem?.urlJSON.orEmpty(), true, object : VolleyConnectionListener {
+            queue.createGetRequest(url, true, object : VolleyConnectionListener {
                 override fun onSuccess(json: String) {
-                    // Parsing starts only while the fragment is still attached, and the result is
-                    // checked for attachment again after the parse.
-                    if (isAdded)
-                        ParseCompetitionGroupTask(object : ParseCompetitionGroupTask.OnParseCompetitionGroupsListener {
-                            override fun onFinish(result: CompeticionGrupos?) {
-                                if (isAdded) {
-                                    if (result != null) {
-                                        mCompetitionGroups = result
-                                        // The second request can only start once groups exist,
-                                        // since its URL comes from them.
-                                        launchGetJornadaDataDeprecated()
-                                    } else {
-                                        showErrorView()
-                                    }
-                                    refreshContainer?.isRefreshing = false
-                                }
-                            }
-                        }).executeOnExecutor(json)
-                }
-
-                // A failed first request stops the chain before any table is asked for.
+                    if (isCurrentLoad(load))
+                        onJson(json)
+                }
+
                 override fun onError(error: VolleyError) {
-                    showErrorView()
-                }
-            })
-        }
-    }
-
-    private fun launchGetJornadaDataDeprecated() {
-        context?.let {
-            val queue = VolleyConnection.getInstance(it)
-            queue.createGetRequest(mCompetitionGroups?.urlClasificacion.orEmpty(), true, object : VolleyConnectionListener {
-                override fun onSuccess(json: String) {
-                    // context is checked here, just before it is passed with !! to the task.
-                    if (isAdded && context != null) {
-                        ParseCompClassRugbyTask(mCompetitionGroups, json, object : ParseCompClassRugbyTask.ParseTaskListener {
-                            override fun onFinish(result: List<EquipoRugbyVista>?) {
-                                if (result != null) {
-                                    // The parsed rows replace the list as a whole. hasGroups
-                                    // counts the groups, with a null list counted as 0.
-                                    mListTeamRugby = result as ArrayList<EquipoRugbyVista>
-                                    hasGroups = (mCompetitionGroups?.grupos?.size ?: 0) > 1
-                                    populate()
-                                } else {
-                                    showErrorView()
-                                }
-                                refreshContainer?.isRefreshing = false
-                            }
-                        }).executeOnExecutor(context!!)
-                    }
-                }
-
-                // This error branch, like the first request's, leaves refreshContainer untouched.
-                override fun onError(error: VolleyError) {
-                    showErrorView()
-                }
-
+                    failLoad(load)
+                }
             })
         }
     }
@@ -270,6 +257,48 @@
         }
     }
 
+    /**
+     * Starts a new load and returns its number, which makes every earlier load outdated.
+     */
+    private fun startLoad(): Int = ++currentLoad
+
+    private fun isCurrentLoad(load: Int): Boolean = isAdded && load == currentLoad
+
+    /**
+     * Ends a load with its parsed teams. The fields change only here and only all together, so a
+     * load without teams keeps the stored table and ends as a failure. The REST route has no
+     * groups to pass and leaves mCompetitionGroups as it is.
+     */
+    private fun finishLoad(
+        load: Int,
+        teams: List<EquipoRugbyVista>,
+        severalGroups: Boolean,
+        groups: CompeticionGrupos? = null
+    ) {
+        if (!isCurrentLoad(load))
+            return
+        if (teams.isEmpty()) {
+            failLoad(load)
+            return
+        }
+        mListTeamRugby = ArrayList(teams)
+        hasGroups = severalGroups
+        if (groups != null)
+            mCompetitionGroups = groups
+        populate()
+        refreshContainer?.isRefreshing = false
+    }
+
+    /**
+     * Ends a load that gave no usable table, leaving the stored one untouched.
+     */
+    private fun failLoad(load: Int) {
+        if (isCurrentLoad(load)) {
+            showErrorView()
+            refreshContainer?.isRefreshing = false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(menuItem: MenuItem?, autoload: Boolean): ClassificationRugbyFragment {
